The type label in the "my released" list is set by two near-identical branches that each parse the post's flag again and repeat the same text-and-colour calls, differing only in which string and colour they use. The bind method also copies every field into a local that is used once. This makes the flag-to-label mapping hard to read and easy to get wrong when another type is added. Please simplify the binding so the flag is read once and each type's label and colour are stated in one place. The shown labels, colours and failure behaviour must stay exactly as they are.

Today `setData` in the holder first copies the title, content, creation time and flag into four locals. It then pushes the first three into `tv_name`, `tv_description` and `tv_time`. Finally it picks the type label with an if/else-if chain. The first condition calls `Integer.parseInt(flag)` and compares it with 0. If that fails, the else-if calls `Integer.parseInt(flag)` a second time and compares it with 1. Each branch then makes the same two calls on `tv_type`: set the text from `context.getResources().getString(...)` and set the colour from `ContextCompat.getColor(context, ...)`. Only the string and colour resource ids differ.

The weakness is plain duplication. The number is parsed up to twice for one value. Each branch spells out the full resource lookup chain. Adding a third type would mean a third copy of both lines and a third parse. The locals `title`, `content` and `timecreatestr` exist only to be passed straight on, so they add lines without adding meaning.

I want to parse the flag once and switch on the result. Each case should only name its string and colour. The shared "set text, set colour" pair moves into a small private method on the holder that takes a `@StringRes` and a `@ColorRes` id. The annotations let lint catch a swapped argument, and they come from the same support annotation package that already supplies `@LayoutRes`, so the import grows but no new library appears. The helper stays private inside `ViewHolder` because nothing outside binds type labels. The adapter's public surface stays the same: its constructor, the `context` and `userId` fields, `OnCreateViewHolder`, and the public view fields. The fragment builds the adapter with a context and the user id, and that still compiles and behaves the same.

I considered a lookup table from flag to a pair of resources, but with two entries that is heavier than the problem. It would also make the "any other number leaves the label alone" rule less obvious than an explicit default case. Hoisting the parse into an int local and keeping the if/else was another option. The switch reads better as a mapping, though, and it leaves room for more types without growing a chain of comparisons.

The behaviour has to stay identical, including the odd parts. A null or non-numeric flag must still throw `NumberFormatException` from `Integer.parseInt`, and it must still do so after the three text views have been filled, as happens now. The new switch evaluates `Integer.parseInt(data.getFlag())` right after the three `setText` calls, so both the ordering and the exception stay. A number other than 0 or 1 still leaves `tv_type` untouched, now through an explicit empty default. The guard above that returns early for a null item or null context is unchanged. That guard is what makes it safe for the helper to use `context` without its own check.

Take a flag of "1". Today the first `parseInt` gives 1, the comparison with 0 fails, the second `parseInt` gives 1 again, and the label becomes the `lost_found` string in orange. After the change, one parse gives 1, case 1 runs, and the helper sets the `lost_found` string and the orange colour, with the same result from half the parsing. With a flag of "2", today's code parses twice, matches neither branch and leaves the label as it was. The new code parses once, falls to default and likewise leaves it. A flag of "x" throws on the first parse in both versions, with the name, description and time already set.

Inlining the getters changes when `getFlag()` is read: it now comes after the three `setText` calls rather than before. The entity getters are probably plain field reads, so the order does not matter. Nothing else in the file reads those locals.

Some comments need updating. The comment over the branch should say the flag is parsed once, and otherwise keep describing the same mapping and exception. The class header should say the label's text and colour are applied in one place. The constructor's comment about `setData` only setting text and colour stays true.

A Robolectric-style test could pin this down. It would bind items with flags "0", "1", "2" and null and check `tv_type`: the `mine_lost` text in `colorPrimary`, the `lost_found` text in orange, unchanged for "2", and a `NumberFormatException` for null. In every case it should check that the other three views carry the item's title, content and time.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's lost-and-found posts in a list. OnCreateViewHolder inflates
  * item_my_released for every row. Each ViewHolder binds the title, content and creation time to
- * its text views and turns the numeric flag into a coloured type label.
+ * its text views and turns the numeric flag into a coloured type label, applying the label's text
+ * and colour in one place.
  */
 package com.belsario.main.ui.modules.office_affairs.lost_and_found.my_released.my_release;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +49,14 @@
             tv_type = $(R.id.my_released_type);
         }
 
+        /**
+         * Shows the type label for one flag value: the given string in the given colour.
+         */
+        private void showType(@StringRes int labelRes, @ColorRes int colorRes) {
+            tv_type.setText(context.getResources().getString(labelRes));
+            tv_type.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+
         @Override
         public void setData(LostAndFoundItemInfo data) {
             super.setData(data);
@@ -56,24 +67,22 @@
                 return;
             }
 
-            String title = data.getTitle();
-            String content = data.getContent();
-            String timecreatestr = data.getTimecreatestr();
-            String flag = data.getFlag();
+            tv_name.setText(data.getTitle());
+            tv_description.setText(data.getContent());
+            tv_time.setText(data.getTimecreatestr());
 
-            tv_name.setText(title);
-            tv_description.setText(content);
-            tv_time.setText(timecreatestr);
-
-            // flag is parsed as a number. "0" shows the mine_lost text in colorPrimary and "1"
-            // shows lost_found in orange. Any other number leaves tv_type as it was. A null or
+            // flag is parsed once as a number. "0" shows the mine_lost text in colorPrimary and
+            // "1" shows lost_found in orange. Any other number leaves tv_type as it was. A null or
             // non-numeric flag makes parseInt throw NumberFormatException.
-            if (Integer.parseInt(flag) == 0){
-                tv_type.setText(context.getResources().getString(R.string.mine_lost));
-                tv_type.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-            }else if (Integer.parseInt(flag) == 1){
-                tv_type.setText(context.getResources().getString(R.string.lost_found));
-                tv_type.setTextColor(ContextCompat.getColor(context,R.color.orange));
+            switch (Integer.parseInt(data.getFlag())){
+                case 0:
+                    showType(R.string.mine_lost, R.color.colorPrimary);
+                    break;
+                case 1:
+                    showType(R.string.lost_found, R.color.orange);
+                    break;
+                default:
+                    break;
             }
 
         }
